Picking a profile picture can go wrong in ways the settings screen does not handle. If the picker returns no intent, the app crashes. If it returns no path, or the provider cannot give a stream, the screen fails with a null pointer error. If the file is not an image, it still uploads an empty picture and overwrites the last good one. A very large photo can exhaust memory while decoding. Each of these cases should show a clear error dialog and leave the current picture untouched. No upload should start without a decoded picture.

Today `onActivityResult` only reacts to request code 100 with `RESULT_OK`. It then trusts everything it gets. It calls `Objects.requireNonNull(data)` to reach the intent, so a result without an intent throws a `NullPointerException` on the main thread. The comment next to that call admits this. The `"path"` extra can also be missing. In that case `dataUri` is null and is passed straight to `openInputStream`. `ContentResolver.openInputStream` can also return null for some providers. Then `decodeStream(null)` quietly returns null and `in.close()` throws. None of these paths reaches the `catch (IOException e)` block, so each one is an uncaught crash rather than an error dialog.

The more serious gap is a file that opens fine but is not an image. `BitmapFactory.decodeStream` returns null, and the field comment on `selectedBitmap` says as much. The code assigns that null to `selectedBitmap` anyway. It then loads the URI into Glide, makes the view visible and calls `uploadProfilePic()`. `ImageUploadRequest` reads `k.selectedBitmap` to build its body, so the request is built around a null bitmap. At best that is a failed upload. More likely it is a crash inside the request, with the non-cancelable progress dialog left on screen. On top of that, the previous good bitmap is gone, because the field was overwritten before anyone checked it.

Take two inputs. First, a result intent whose `"path"` extra is absent. Today `dataUri` is null and `openInputStream(null)` throws a `NullPointerException`. Afterwards, `dataUri` is checked right after extraction, the dialog reads "No picture was selected." and the method returns. Second, a plain text file picked through a file manager. Today `selectedBitmap` becomes null, the preview is attempted and an upload is queued. Afterwards, the decode yields null, the dialog reads "The selected file is not a picture that can be read.", and `selectedBitmap`, the preview and the upload queue are all left alone.

I want the decoded bitmap to live in a local, `pickedBitmap`, and to reach the field only once it is known to be non-null. That one rule covers both the unreadable-file case and the out-of-memory case without extra bookkeeping. It also changes what the field means, so the field comment has to change. The old comment says it is "assigned when a picked image is decoded" and warns that it can be null from `decodeStream`. The new comment says it is assigned only on a successful decode and is null only before the first good pick.

I move the stream handling into a small private helper that uses try-with-resources. The current code closes the stream by hand after decoding, so any throw between open and close leaks the descriptor. try-with-resources also accepts a null resource and simply skips the close. That lets the helper test `in == null` and return null without a separate close path. A null stream and an undecodable image then come back the same way, as a null bitmap. That is right from the user's point of view, because in both cases the picked item cannot serve as a picture.

I considered a two-pass decode, reading bounds first with `inJustDecodeBounds` and then the full image. It would let me tell a non-image apart from a real image before allocating pixels. But `decodeStream` already returns null cheaply for non-image data, and the bounds pass would double the provider round-trips for every normal pick. I also decided against subsampling large photos. Subsampling would change the size of what reaches the upload endpoint, and nothing here asks for that. Instead, an `OutOfMemoryError` during decode is caught in `onActivityResult` and reported as "The selected picture is too large to load." It is caught narrowly, around the decode call only, so nothing else in the method can hide a real memory problem behind that message.

The `IOException` branch keeps its behaviour. The stack trace is printed and the exception message goes into `DialogHelper.error(1, requireContext(), …)`. The one difference is that a null message now falls back to "The selected picture could not be opened." instead of passing null into the dialog. `FileNotFoundException`, the usual failure for a stale content URI, is an `IOException`, so it still lands here with its own message. The branch now returns rather than falling out of the `try`. Previously the preview and upload were skipped because they sat inside the `try`. Now they are skipped by the early return, so the outcome is the same.

Every error path now shows the same kind of dialog. I add a small `showPictureError` helper that wraps the existing `DialogHelper.error(1, requireContext(), message).show()` call in exactly the form the file already uses. I also add four private message constants so the texts sit in one place. They are private and new, so nothing elsewhere depends on them.

`uploadProfilePic()` is public and reachable from other code, not only from `onActivityResult`. So it gets its own guard at the top: with `selectedBitmap` still null, it shows the "No picture was selected." dialog and returns before touching `pictureProgressDialog`. The check has to come before `show()`. Otherwise a rejected call would leave the non-cancelable dialog on screen with nothing queued to dismiss it, since the method's own comment says it never dismisses the dialog. I extend that doc comment to describe the early return. The `ProfilePicCallback` dismissal path is untouched, because a queued request still behaves exactly as before.

The happy path is unchanged in order and effect. The decode succeeds, `selectedBitmap` is assigned, `loadProfileImage(dataUri.toString())` runs, the view becomes `VISIBLE`, and `uploadProfilePic()` queues the `ImageUploadRequest` with `ProfilePicCallback` indices 0 and 1. The comment "Runs after selectedBitmap has been assigned for this pick" stays true. Work the settings screen's tests already do on this path keeps working, including waiting for `pictureProgressDialog` to stop showing and checking that `profileImageView` is visible.

With `requireNonNull` gone, the `java.util.Objects` import has no remaining use in this class, so I drop it rather than leave a dead import behind. The file header also claims the result handler always decodes, previews and uploads. I add a sentence there saying that a missing path or an unreadable file produces an error dialog and leaves earlier state untouched. Otherwise the header would describe behaviour the class no longer has.

Some edge cases still need thought. A result with a non-OK code or another request code still goes only to `super`, which is right. A result intent that is present but has no extras gives a null `getParcelableExtra`, which is the same as a missing path. A zero-byte file opens but decodes to null and is treated as not a picture. A result arriving after the view is gone would still hit `requireActivity()`. That is outside this task, and the header already states that `onCreateView` must run first.

A test should pin down several things. A `RESULT_OK` result with a null intent shows the no-picture dialog and does not crash. A result whose path points at non-image bytes leaves `selectedBitmap` at its earlier value, whether null or a previous bitmap, and never shows `pictureProgressDialog`. A direct call to `uploadProfilePic()` on a fresh fragment with a created view shows the error dialog, leaves `pictureProgressDialog` hidden and queues nothing. A valid image still ends with the view visible and the progress dialog dismissed by the callback.

Callers see the following changes. Undecodable picks no longer trigger an upload. `selectedBitmap` is never overwritten with null. `uploadProfilePic()` refuses to run without a bitmap. Error dialogs replace the crashes for a missing intent, path or stream, and for out-of-memory decodes. Field names, keys, the upload URL and the listener indices are all left exactly as they are.

@@ -3,6 +3,9 @@
  * a picked profile picture. When a result with request code 100 and RESULT_OK arrives,
  * onActivityResult decodes the image into selectedBitmap, loads a preview with Glide and calls
  * uploadProfilePic, which queues an ImageUploadRequest with ProfilePicCallback indices 0 and 1.
+ * A result without a picked path, or with a file that cannot be opened, is not a decodable image
+ * or is too large to decode, shows an error dialog instead and leaves the earlier picture, preview
+ * and upload state untouched.
  * onCreateView must run first, because it creates pictureProgressDialog, which uploadProfilePic
  * shows, and it finds profileImageView, which the preview draws into. Each new view also clears
  * the image picker's cache and reads the username from the saved session.
@@ -42,7 +45,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
 
 import listeners.ProfilePicCallback;
 import listeners.SettingClickListener;
@@ -73,10 +75,14 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Assigned when a picked image is decoded. decodeStream gives null when the data is not a
-     * decodable image.
+     * Assigned only when a picked image decodes successfully, so a failed pick never replaces it
+     * with null. It stays null until the first good pick.
      */
     public Bitmap selectedBitmap;
+    private static final String NO_IMAGE_MESSAGE = "No picture was selected.";
+    private static final String NOT_AN_IMAGE_MESSAGE = "The selected file is not a picture that can be read.";
+    private static final String IMAGE_TOO_LARGE_MESSAGE = "The selected picture is too large to load.";
+    private static final String UNREADABLE_IMAGE_MESSAGE = "The selected picture could not be opened.";
     public String userName;
     public final String IMAGE_KEY = "image";
     public final String USER_ID_KEY = "user_id";
@@ -110,9 +116,15 @@
     }
     /**
      * Shows a non-cancelable progress dialog and queues the upload. This method never dismisses
-     * the dialog.
+     * the dialog. Without a decoded picture in selectedBitmap it shows an error dialog instead and
+     * neither shows the progress dialog nor queues anything.
      */
     public void uploadProfilePic() {
+        // Checked before show, because nothing would dismiss the dialog if no request were queued.
+        if (selectedBitmap == null) {
+            showPictureError(NO_IMAGE_MESSAGE);
+            return;
+        }
         pictureProgressDialog.setTitle("Picture Updating!!");
         pictureProgressDialog.setMessage("Please Wait.....");
         pictureProgressDialog.show();
@@ -131,26 +143,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and non-OK results go only to the super call.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
-            // requireNonNull throws NullPointerException when the result carries no intent.
-            Uri dataUri = Objects.requireNonNull(data).getParcelableExtra("path");
+            // A result without an intent or without the picked path carries no picture to upload.
+            Uri dataUri = data == null ? null : data.getParcelableExtra("path");
+            if (dataUri == null) {
+                showPictureError(NO_IMAGE_MESSAGE);
+                return;
+            }
+            Bitmap pickedBitmap;
             try {
-                // If opening the file throws IOException, both the preview and the upload are skipped,
-                // because they follow inside the try; the error is shown instead.
-                InputStream in = requireActivity().getContentResolver().openInputStream(dataUri);
-                selectedBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                // The preview is loaded from the URI string, not from selectedBitmap.
-                loadProfileImage(dataUri.toString());
-
-                profileImageView.setVisibility(View.VISIBLE);
-                // Runs after selectedBitmap has been assigned for this pick.
-                uploadProfilePic();
-
+                pickedBitmap = decodePickedImage(dataUri);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The exception message is shown in an error dialog.
-                DialogHelper.error(1, requireContext(), e.getMessage()).show();
-            }
+                // The exception message is shown in an error dialog, with a fallback when it has none.
+                // The preview and the upload are skipped.
+                String message = e.getMessage();
+                showPictureError(message != null ? message : UNREADABLE_IMAGE_MESSAGE);
+                return;
+            } catch (OutOfMemoryError e) {
+                // A picture too large to hold in memory is refused instead of ending the app.
+                showPictureError(IMAGE_TOO_LARGE_MESSAGE);
+                return;
+            }
+            if (pickedBitmap == null) {
+                // The content opened but is not a decodable image; the earlier picture stays in place.
+                showPictureError(NOT_AN_IMAGE_MESSAGE);
+                return;
+            }
+            selectedBitmap = pickedBitmap;
+            // The preview is loaded from the URI string, not from selectedBitmap.
+            loadProfileImage(dataUri.toString());
+
+            profileImageView.setVisibility(View.VISIBLE);
+            // Runs after selectedBitmap has been assigned for this pick.
+            uploadProfilePic();
         }
     }
 
@@ -191,4 +216,24 @@
         return view;
     }
 
+    /**
+     * Decodes the picked content. Returns null when the provider gives no stream or the data is
+     * not a decodable image. The stream is closed on every path, including when decoding throws.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Shows a picture problem in the same error dialog the screen uses for failed reads.
+     */
+    private void showPictureError(String message) {
+        DialogHelper.error(1, requireContext(), message).show();
+    }
+
 }
